The regular and points flash-sale product detail pages are read by two methods that repeat the same code almost line for line: image URLs, the specs array, the sku list and the goods attributes. The only real difference between them is a few extra outer fields. Because everything is duplicated, a fix to sku or spec reading has to be made twice, and the two copies can drift apart without anyone noticing. Both parsers should read these shared sections through one common path. The beans they return must stay exactly as they are today, including what is left unset when a key is missing.

Today parseGoodsDetails and parseIntegralFlashBuyGoodsDetails hold four identical stretches of parsing. The first expands the imgs array through ApiUrls.fullUrl into a String array. The second reads specs as text and, when it starts with '[', maps each element onto GoodsDetailsInfo.Specs with Gson. The third builds a SkuInfo for every skumap element. The fourth maps every goods_attrs element onto GoodsAttrsBean with Gson. The copies differ only in their comments. The sku copy is the most fragile, because it carries eight key names plus a has check for cash and point, and one of its setters is spelled setSell_peice. A future key change made in one copy and forgotten in the other would make the points detail page quietly disagree with the normal one.

I want each of these four readings to exist once and to be called from both parsers. One option the code itself suggests is a single helper that takes the info bean and fills everything, the way fillGoodsBase already does for GoodsBaseInfo. That would only work if IntegralFlashBuyGoodsDetailsInfo shares a type with GoodsDetailsInfo that declares setSkulist, setSpecses, setImgs and setGoodsAttrsBeenlist. I only know for certain that both accept the same argument types for those setters. Their common parent probably stops at GoodsBaseInfo, and that still has to be checked. So I will not build on it.

Instead I add small private static helpers that take a JSONArray and return a value: parseImgs returns a String array, parseSpecs returns a List of GoodsDetailsInfo.Specs, parseSkuList returns a List of SkuInfo, and parseGoodsAttrs returns a List of GoodsAttrsBean. Each parser then passes the result to its own setter. This needs no assumption about the bean hierarchy. The integral parser already hands a List of GoodsDetailsInfo.Specs to its setSpecses and a List of SkuInfo to its setSkulist, so the types line up as they do now.

The helpers declare throws JSONException and do not catch it. That is what keeps behaviour unchanged. Today, a missing sku key such as market_price throws inside the loop and jumps straight to the method's single catch. Everything after that point stays unset, including skulist, percent, the comment counts and goodsAttrsBeenlist. With the helper, the same exception leaves parseSkuList, passes through the call in the parser and reaches the same catch at the same point. The helpers must never swallow errors the way fillGoodsBase does, or a bad sku would suddenly stop cancelling the comment block.

The order of setters inside each parser stays the same. The imgs array is still read right after sale_protection, and setImgs happens before specs is read. The specs text is still checked with startsWith("[") in the parser itself, and setSpecses is only called inside that branch, so a plain string value leaves specses unset exactly as today. For skumap, the list is still built first into a local named skumaplist. The comment block still follows, and setSkulist is still the last statement in the branch. The comments saying the sku list is attached only after the comment block parses therefore remain true, and I leave them in place.

There is one small internal difference: the old specs and attribute loops created a new Gson for every element, while parseSpecs and parseGoodsAttrs now create one Gson per call and reuse it for all elements. Gson holds no state between fromJson calls that would change the mapping, so the beans come out identical. The only effect is fewer short-lived objects on detail pages with many specs or attributes.

The casts stay as they were. The sku and attribute loops used (JSONObject) skumaps.get(i) and (JSONObject) goods_attrs.get(i), while the specs loop used getJSONObject(i). If an element is not an object, the first form throws ClassCastException and the second throws JSONException. That difference decides whether the caller gets a partly filled bean or an uncaught exception, so I keep each form exactly as it was rather than tidy them into one.

Take a first example: a goods object with imgs set to ["/a.jpg", "/b.jpg"], specs set to the string "" and a normal skumap with one entry. Today this gives imgs holding fullUrl("/a.jpg") and fullUrl("/b.jpg") in that order, specses unset because "" does not start with '[', and a one-element skulist once the comment block parses. Through the helpers the same input gives the same two URLs in the same order, specses still unset and the same single SkuInfo. That SkuInfo has cash and point left null when those keys are absent, because has is still used for them.

Now a second example: a points product whose outer object has price and cost_point, a comment block missing its c entry, and a skumap with two valid entries. Today flash_price and cost_point are set, the two skus are read into the local list, and then comment.getJSONObject("c") throws. The exception reaches the catch, so mednum is set, badnum, total and skulist stay unset, and goodsAttrsBeenlist is never reached. Under the new structure parseSkuList returns the two skus into the same local, the same getJSONObject("c") throws, and the bean ends in exactly that state.

An empty imgs array still gives a zero-length String array, because the helper sizes the array from length() just as the inline code did. An empty goods_attrs array still gives an empty list rather than null. An empty skumap array still gives an empty skulist once the comment block parses. I do not touch the is-null checks on the outer skumap key, the doubled create_time check or the goods_nums and goods_num precedence. Those are separate matters, and folding them in would blur what this change is for.

The comments that described the inline loops move with the code. The note about fullUrl keeping order and length goes onto parseImgs. The note that cash and point are optional per sku goes onto parseSkuList. The note that attributes are mapped with Gson like the specs stays at the call site and names the helper. The class comment still says spec and attribute objects are mapped with Gson, which remains true.

Callers see nothing new. GoodsDetailsApi still calls both detail parsers with the response object and gets the same bean types back. The helpers are private, so no other class can come to depend on them. parseGoodsCart has its own spec reading into SpecInfo with a value list, which is a different shape, so I leave it alone rather than force it through parseSpecs.

A test should feed both parsers the same fixture and compare them. It should check imgs order, the specs list length and field values, every SkuInfo field including cash and point present and absent, and the goods_attrs list. It also needs cases for a missing sku key, a missing comment entry and a non-array specs value. In those cases the test must check that the unset fields match the current behaviour exactly, so that moving the loops has not moved where parsing stops.

@@ -105,33 +105,13 @@
 			}
 
 			info.setSale_protection(goodsObject.getString("sale_protection"));
-			// Each image path is expanded with ApiUrls.fullUrl, keeping the array's order and
-			// length; an empty imgs array gives an empty String array.
-			JSONArray jsonArrImg = goodsObject.getJSONArray("imgs");
-			String[] imgs = new String[jsonArrImg.length()];
-			for (int i = 0; i < jsonArrImg.length(); i++) {
-				imgs[i] = ApiUrls.fullUrl(jsonArrImg.getString(i));
-			}
-
-			info.setImgs(imgs);
+			// Each image path is expanded with ApiUrls.fullUrl by parseImgs.
+			info.setImgs(parseImgs(goodsObject.getJSONArray("imgs")));
 			// specs is read as text first; only when that text begins with '[' is it parsed as an
 			// array, otherwise specses is left unset.
 			String specs = goodsObject.getString("specs");
 			if (specs.startsWith("[")) {
-				JSONArray specses = goodsObject.getJSONArray("specs");
-				List<GoodsDetailsInfo.Specs> specslist = new ArrayList<GoodsDetailsInfo.Specs>();
-				for (int i = 0; i < specses.length(); i++) {
-
-					JSONObject obj1 = specses.getJSONObject(i);
-					// Each spec object is turned back into JSON text so Gson can map its keys onto
-					// the Specs fields by name.
-					Gson gson = new Gson();
-					String string = obj1.toString();
-					GoodsDetailsInfo.Specs specs2 = gson.fromJson(string,
-							GoodsDetailsInfo.Specs.class);
-					specslist.add(specs2);
-				}
-				info.setSpecses(specslist);
+				info.setSpecses(parseSpecs(goodsObject.getJSONArray("specs")));
 			}
 			info.setSort(goodsObject.getString("sort"));
 			info.setStore_nums(goodsObject.getString("store_nums"));
@@ -151,28 +131,7 @@
 			// The sku list and the comment summary are parsed only when skumap is present and not
 			// null.
 			if (!jsonObject.isNull("skumap")) {
-				JSONArray skumaps = jsonObject.getJSONArray("skumap");
-				List<SkuInfo> skumaplist = new ArrayList<SkuInfo>();
-				for (int i = 0; i < skumaps.length(); i++) {
-					SkuInfo info2 = new SkuInfo();
-					JSONObject skumap = (JSONObject) skumaps.get(i);
-					// cash and point are optional per sku and checked with has; the remaining sku
-					// keys are required.
-					if (skumap.has("cash")) {
-						info2.setCash(skumap.getString("cash"));
-					}
-					if (skumap.has("point")) {
-						info2.setPoint(skumap.getString("point"));
-					}
-					info2.setId(skumap.getString("id"));
-					info2.setMarket_price(skumap.getString("market_price"));
-					info2.setPro_no(skumap.getString("pro_no"));
-					info2.setSell_peice(skumap.getString("sell_price"));
-					info2.setSpecs_key(skumap.getString("specs_key"));
-					info2.setStore_nums(skumap.getString("store_nums"));
-					skumaplist.add(info2);
-
-				}
+				List<SkuInfo> skumaplist = parseSkuList(jsonObject.getJSONArray("skumap"));
 				// Once skumap exists the comment object is required; the num values in its a, b
 				// and c entries are read as ints and stored as strings, e.g. num 12 becomes "12".
 				JSONObject comment = jsonObject.getJSONObject("comment");
@@ -196,20 +155,9 @@
 				// comment key leaves skulist unset even though the skus were read.
 				info.setSkulist(skumaplist);
 			}
-			// goods_attrs is required and read from the outer object; each element is mapped with
-			// Gson the same way as the specs.
-			JSONArray goods_attrs = jsonObject.getJSONArray("goods_attrs");
-			List<GoodsAttrsBean> goods_attrslist = new ArrayList<GoodsAttrsBean>();
-			for (int i = 0; i < goods_attrs.length(); i++) {
-				JSONObject goods_attr = (JSONObject) goods_attrs.get(i);
-				Gson gson = new Gson();
-				String string = goods_attr.toString();
-				GoodsAttrsBean goodsAttrsBean = gson.fromJson(string, GoodsAttrsBean.class);
-
-				goods_attrslist.add(goodsAttrsBean);
-
-			}
-			info.setGoodsAttrsBeenlist(goods_attrslist);
+			// goods_attrs is required and read from the outer object; parseGoodsAttrs maps each
+			// element with Gson the same way as the specs.
+			info.setGoodsAttrsBeenlist(parseGoodsAttrs(jsonObject.getJSONArray("goods_attrs")));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -384,6 +332,74 @@
 		}
 
 	}
+
+	/**
+	 * Expands every path of an imgs array with ApiUrls.fullUrl, keeping the array's order and
+	 * length; an empty array gives an empty String array.
+	 */
+	private static String[] parseImgs(JSONArray jsonArrImg) throws JSONException {
+		String[] imgs = new String[jsonArrImg.length()];
+		for (int i = 0; i < jsonArrImg.length(); i++) {
+			imgs[i] = ApiUrls.fullUrl(jsonArrImg.getString(i));
+		}
+		return imgs;
+	}
+
+	/**
+	 * Each spec object is turned back into JSON text so Gson can map its keys onto the Specs
+	 * fields by name. A JSONException is passed on to the caller's catch.
+	 */
+	private static List<GoodsDetailsInfo.Specs> parseSpecs(JSONArray specses) throws JSONException {
+		Gson gson = new Gson();
+		List<GoodsDetailsInfo.Specs> specslist = new ArrayList<GoodsDetailsInfo.Specs>();
+		for (int i = 0; i < specses.length(); i++) {
+			JSONObject obj1 = specses.getJSONObject(i);
+			specslist.add(gson.fromJson(obj1.toString(), GoodsDetailsInfo.Specs.class));
+		}
+		return specslist;
+	}
+
+	/**
+	 * Reads a skumap array into SkuInfo beans. cash and point are optional per sku and checked
+	 * with has; the remaining sku keys are required, and the first missing one throws to the
+	 * caller's catch.
+	 */
+	private static List<SkuInfo> parseSkuList(JSONArray skumaps) throws JSONException {
+		List<SkuInfo> skumaplist = new ArrayList<SkuInfo>();
+		for (int i = 0; i < skumaps.length(); i++) {
+			SkuInfo info2 = new SkuInfo();
+			JSONObject skumap = (JSONObject) skumaps.get(i);
+			if (skumap.has("cash")) {
+				info2.setCash(skumap.getString("cash"));
+			}
+			if (skumap.has("point")) {
+				info2.setPoint(skumap.getString("point"));
+			}
+			info2.setId(skumap.getString("id"));
+			info2.setMarket_price(skumap.getString("market_price"));
+			info2.setPro_no(skumap.getString("pro_no"));
+			info2.setSell_peice(skumap.getString("sell_price"));
+			info2.setSpecs_key(skumap.getString("specs_key"));
+			info2.setStore_nums(skumap.getString("store_nums"));
+			skumaplist.add(info2);
+		}
+		return skumaplist;
+	}
+
+	/**
+	 * Maps each object of a goods_attrs array onto GoodsAttrsBean with Gson, the same way as the
+	 * specs. A JSONException is passed on to the caller's catch.
+	 */
+	private static List<GoodsAttrsBean> parseGoodsAttrs(JSONArray goods_attrs) throws JSONException {
+		Gson gson = new Gson();
+		List<GoodsAttrsBean> goods_attrslist = new ArrayList<GoodsAttrsBean>();
+		for (int i = 0; i < goods_attrs.length(); i++) {
+			JSONObject goods_attr = (JSONObject) goods_attrs.get(i);
+			goods_attrslist.add(gson.fromJson(goods_attr.toString(), GoodsAttrsBean.class));
+		}
+		return goods_attrslist;
+	}
+
 	/**
 	 * 
 	 * @Title: parseIntegralFlashBuyGoodsDetails
@@ -451,27 +467,10 @@
 			}
 			
 			info.setSale_protection(goodsObject.getString("sale_protection"));
-			JSONArray jsonArrImg = goodsObject.getJSONArray("imgs");
-			String[] imgs = new String[jsonArrImg.length()];
-			for (int i = 0; i < jsonArrImg.length(); i++) {
-				imgs[i] = ApiUrls.fullUrl(jsonArrImg.getString(i));
-			}
-
-			info.setImgs(imgs);
+			info.setImgs(parseImgs(goodsObject.getJSONArray("imgs")));
 			String specs = goodsObject.getString("specs");
 			if (specs.startsWith("[")) {
-				JSONArray specses = goodsObject.getJSONArray("specs");
-				List<GoodsDetailsInfo.Specs> specslist = new ArrayList<GoodsDetailsInfo.Specs>();
-				for (int i = 0; i < specses.length(); i++) {
-
-					JSONObject obj1 = specses.getJSONObject(i);
-					Gson gson = new Gson();
-					String string = obj1.toString();
-					GoodsDetailsInfo.Specs specs2 = gson.fromJson(string,
-							GoodsDetailsInfo.Specs.class);
-					specslist.add(specs2);
-				}
-				info.setSpecses(specslist);
+				info.setSpecses(parseSpecs(goodsObject.getJSONArray("specs")));
 			}
 			info.setSort(goodsObject.getString("sort"));
 			info.setStore_nums(goodsObject.getString("store_nums"));
@@ -489,26 +488,7 @@
 			// skumap and comment come from the outer object here too, and skulist is set only
 			// after the comment block parses.
 			if (!jsonObject.isNull("skumap")) {
-				JSONArray skumaps = jsonObject.getJSONArray("skumap");
-				List<SkuInfo> skumaplist = new ArrayList<SkuInfo>();
-				for (int i = 0; i < skumaps.length(); i++) {
-					SkuInfo info2 = new SkuInfo();
-					JSONObject skumap = (JSONObject) skumaps.get(i);
-					if (skumap.has("cash")) {
-						info2.setCash(skumap.getString("cash"));
-					}
-					if (skumap.has("point")) {
-						info2.setPoint(skumap.getString("point"));
-					}
-					info2.setId(skumap.getString("id"));
-					info2.setMarket_price(skumap.getString("market_price"));
-					info2.setPro_no(skumap.getString("pro_no"));
-					info2.setSell_peice(skumap.getString("sell_price"));
-					info2.setSpecs_key(skumap.getString("specs_key"));
-					info2.setStore_nums(skumap.getString("store_nums"));
-					skumaplist.add(info2);
-
-				}
+				List<SkuInfo> skumaplist = parseSkuList(jsonObject.getJSONArray("skumap"));
 				JSONObject comment = jsonObject.getJSONObject("comment");
 				JSONObject a = comment.getJSONObject("a");
 				info.setPercent(a.getString("percent"));
@@ -529,18 +509,7 @@
 			}
 			// goods_attrs is required; if it is missing, the catch leaves goodsAttrsBeenlist
 			// unset.
-			JSONArray goods_attrs = jsonObject.getJSONArray("goods_attrs");
-			List<GoodsAttrsBean> goods_attrslist = new ArrayList<GoodsAttrsBean>();
-			for (int i = 0; i < goods_attrs.length(); i++) {
-				JSONObject goods_attr = (JSONObject) goods_attrs.get(i);
-				Gson gson = new Gson();
-				String string = goods_attr.toString();
-				GoodsAttrsBean goodsAttrsBean = gson.fromJson(string, GoodsAttrsBean.class);
-
-				goods_attrslist.add(goodsAttrsBean);
-
-			}
-			info.setGoodsAttrsBeenlist(goods_attrslist);
+			info.setGoodsAttrsBeenlist(parseGoodsAttrs(jsonObject.getJSONArray("goods_attrs")));
 
 				
 		} catch (JSONException e) {
